When the system rebuilds a private live room after a rotation or after reclaiming the app's memory, the reply with the room's live info is meant for a chat page that is not the one on screen. The quiz box can then stay hidden although tries are left. A rebuilt room should show the box like a freshly opened one; fresh and public rooms must behave as before.

The pager's adapter hands out pages through getItem, which returns whatever sits in fragments for that position. That holds on a first start. A FragmentPagerAdapter, however, first looks in the fragment manager for a page it has already added under the same tag, and calls getItem only when there is none. When the system rebuilds the activity with saved state, the manager has already restored the old pages, so getItem is never asked and the instances in fragments are never attached. The field studioLiveFragment, which exists so that the live-info reply can reach the chat page, then most likely points at one of those unused instances.

For the user this means a missing quiz box. The chat page also reads liveInfo.qbox from the activity itself, but right after a rebuild that is probably still the empty value, so the restored page hides the box and waits for a reply that goes to its unused twin. Calling isShow on a fragment that never got a view may do worse than nothing; what it touches there still has to be checked.

I want to correct this where the pager settles which fragment it uses, and that is instantiateItem. Its super call returns the attached page, restored or new. If that differs from the entry in fragments, it takes the entry's place, and a StudioLiveFragment also becomes studioLiveFragment. Looking the page up by tag in the fragment manager would depend on the support library's private tag format, and discarding the saved state would throw away what the restored pages kept. Because the offscreen limit equals fragments.size(), the pager creates every page in its first pass, so the chat page is picked up even when another page is showing.

Take a private room where the chat page sits at position 1 and the reply carries a qbox of 3. On a fresh start super.instantiateItem calls getItem(1) and returns the same object that fragments holds, so the comparison is false and nothing changes. After a rebuild it returns the restored page R while fragments holds a new page N. Today studioLiveFragment stays N and R never hears that tries are left; with the override both fragments.get(1) and the field become R, so the reply reaches the page the user sees. Replacing an entry leaves the list's size alone, so getCount gives the same number. In a public room no StudioLiveFragment comes through, and the field stays null.

A small window remains if a reply is handled before the pager's first layout, but a network answer that early is unlikely, and I prefer not to call into a page while the pager is still placing it. A test should recreate a private room, wait for a positive qbox, and check that studioLiveFragment is the added fragment and that the box shows. It should also pin countPage at 4 after the rebuild, and check that a fresh start keeps its original instances. I should confirm too that the base activity does not already drop the saved fragments.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -69,7 +70,8 @@
     TextView liveTv;
     /**
      * Set only in a private room, so the live-info reply can tell the chat page whether to show
-     * the quiz box; it stays null in a public room.
+     * the quiz box; it stays null in a public room. Once the pager has its pages this is the chat
+     * page on screen, which after a rebuild by the system is the restored one.
      */
     StudioLiveFragment studioLiveFragment;
 
@@ -116,6 +118,22 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the system rebuilds the screen, the fragment manager brings back the old
+                // pages and getItem is not asked, so the new page for this position is never
+                // shown. The page really in use takes its place.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (page != fragments.get(position)) {
+                    fragments.set(position, page);
+                    if (page instanceof StudioLiveFragment) {
+                        // The live-info reply has to reach the chat page on screen.
+                        studioLiveFragment = (StudioLiveFragment) page;
+                    }
+                }
+                return page;
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
